A note's edited flag can be set, but it is lost whenever the note goes through a Parcel, and nothing reads it back. writeToParcel and the Parcel constructor carry the ID, text, date, importance, position, content code, progress, duration, mode and sync flag, but not the edited flag. A note handed between screens or restored from saved state therefore always comes back as not edited. The edited flag should survive a Parcel round trip just as the sync flag does, and callers should be able to read it.

The class writes ten values to a Parcel: the ID, text, created date, importance, position, product content code, seek bar progress, total duration, mode and sync flag. The Parcel constructor reads the same ten back in the same order. The private field mIsEdited sits beside mIsSynced, and setEdited stores into it, but neither writeToParcel nor the constructor touches it. After createFromParcel, mIsEdited is always false, the default a field gets when no constructor assigns it.

The database code calls note.setEdited(false) next to note.setMode("add"), so the flag is part of how a note's pending state is described, alongside mode and sync state. Mode and sync state survive a Parcel. The edited flag does not. A note built with setEdited(true) and passed through an Intent or saved into a Bundle comes out edited = false, with no error, and any logic that later looks at it gets the wrong answer. The class also appears to have no getter for the flag, so even a note that never leaves memory cannot report it. setEdited looks like the only accessor.

I want two things: the flag travels through the Parcel, and callers can read it through isEdited(). That name matches the existing isImportant() and isSynced(), which pair with setImportant and setSynced, so setEdited gets the same kind of partner.

For the wire format, the header comment and the constructor's javadoc both stress that the Parcel is read by position. A write and a read out of step shift every later value onto the wrong field. So the new flag is written after the sync flag, at the very end of writeToParcel, and read at the very end of the constructor. That leaves every existing field at its current position, and the ten existing reads keep getting exactly what they get today. Putting it next to the field declaration, between mIsSynced and some other value, would look tidier. It would also move every value after it, and that is the kind of shift the comments warn about.

For the encoding, the class already has a convention: booleans are written with Boolean.toString and read with Boolean.parseBoolean, and both mIsImportant and mIsSynced use it. Parcel offers writeInt or writeByte, and either would be more compact. But mixing two encodings for the same kind of value in one class invites someone to read one flag with the other's method. Following the string convention keeps the three flags symmetric, and the existing comment about "true" and "false" explains the new one as well. A side effect of parseBoolean holds here too: any string other than "true", ignoring case, including null, reads as false, which is the same default the field has now.

I also consider leaving the Parcel alone and only adding the getter. That would make the gap worse rather than better. A readable flag that silently resets on every Parcel trip is more misleading than a flag nobody can read. The getter and the Parcel change belong together.

Is appending a field a stored-format change anyone relies on? A Parcel is a transient IPC and saved-state container, written and read by the same class in the same build, not something a server or database keeps. The database stores notes through its own ContentValues columns, which do not pass through writeToParcel at all. Appending one more string at the end therefore breaks nothing that persists. The one thing I must not do is reorder the existing ten values, and I am not.

Here is a concrete example. A note has ID "12", text "intro", importance true, position 30.0, mode "add", synced false, and setEdited(true). Today the Parcel holds "12", "intro", the date, "true", 30.0, the content code, the progress, the duration, "add", "false". Read back, the note has mode "add", synced false and edited false, because the flag was never written. With the change the Parcel holds the same ten values followed by "true", and the rebuilt note reports isEdited() as true. A second note with setEdited(false) writes "false" at the end and comes back false. For that note the round trip matches today's result.

Other fields also need checking. describeContents still returns 0, because a string holds no file descriptor. The no-argument constructor leaves mIsEdited false, and that stays so, so isEdited() on a freshly built note returns false until setEdited is called. The CREATOR just delegates to the Parcel constructor, so it needs no change.

The comments have to stay truthful. The comment in writeToParcel lists the wire order ending with "sync flag". That list must now end with the edited flag, and it is worth saying why the new flag is last. The header comment says booleans are carried as strings. It is still true, but I mention the edited flag there so a reader knows there are three such flags. I also give the field a short comment saying it is written last in the Parcel, so anyone who later moves the declaration knows the Parcel order is decided elsewhere. The constructor's javadoc about mirroring writeToParcel is already accurate and needs no edit.

One edge case is a Parcel written before this change and read after it. That would need the same class in two different builds sharing a live Parcel. For in-process Parcels that cannot happen. Saved instance state is normally dropped when the app is updated. So I do not add a guard based on the remaining data size. Such a guard would also be wrong when a Note is nested inside a larger Parcel with data following it, because there would always be bytes left to read.

A test should pin this down with a round trip. Obtain a Parcel, write a note with every field set including setEdited(true), reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that isEdited() is true and that every earlier field, especially isSynced() and getMode(), still matches. A second case with setEdited(false) should come back false. A third check should confirm that after reading, no data is left in the Parcel, so the write and read sequences consume exactly the same values.

Callers see one difference. isEdited() is new, and notes that were set edited keep that state across a Parcel instead of silently losing it. Every existing getter and setter keeps its name and behaviour, and the database and player code that sets position, progress, ID and mode works exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one note's fields behind getters and setters and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, because a Parcel is read back by position. Booleans are carried
- * as strings and restored with Boolean.parseBoolean.
+ * order and with the same types, because a Parcel is read back by position. Booleans, the edited
+ * flag among them, are carried as strings and restored with Boolean.parseBoolean.
  */
 package lorritra.note;
 
@@ -21,6 +21,10 @@
     private double mTotalDuration;
     private String mMode;
     private boolean mIsSynced;
+    /**
+     * Set through setEdited and read through isEdited; written last in the Parcel, after the sync
+     * flag.
+     */
     private boolean mIsEdited;
 
     /**
@@ -97,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format (ID, text, date, importance, position, content code,
-        // progress, duration, mode, sync flag); the Parcel constructor reads exactly this
-        // sequence.
+        // progress, duration, mode, sync flag, edited flag); the Parcel constructor reads exactly
+        // this sequence. The edited flag comes last so that every earlier field keeps its
+        // position.
         out.writeString(mID);
         out.writeString(mNoteText);
         out.writeString(mCreatedDate);
@@ -111,6 +116,7 @@
         out.writeDouble(mTotalDuration);
         out.writeString(mMode);
         out.writeString(Boolean.toString(mIsSynced));
+        out.writeString(Boolean.toString(mIsEdited));
     }
 
     /**
@@ -143,6 +149,7 @@
         mTotalDuration = in.readDouble();
         mMode = in.readString();
         mIsSynced = Boolean.parseBoolean(in.readString());
+        mIsEdited = Boolean.parseBoolean(in.readString());
     }
 
     public double getTotalDuration() {
@@ -172,4 +179,12 @@
     public void setEdited(boolean mIsEdited) {
         this.mIsEdited = mIsEdited;
     }
+
+    /**
+     * Returns the flag last given to setEdited, or false if it was never set; survives a Parcel
+     * round trip like the sync flag.
+     */
+    public boolean isEdited() {
+        return mIsEdited;
+    }
 }
